When the campaign menu tests go wrong they say too little. If the game never settles back on the map, the failure only names the current state. Nothing says which states it passed through or whether `Sensor.done` held it up. If the 内政 cursor never reaches the wanted row, the helper presses 8 forever. The test hangs instead of failing with a message that shows where the cursor went.

Almost every test in this class starts with `toMap()`. That method closes open menus with RSK and then waits up to 60 seconds for `GameData.state` to be 7 with `Sensor.done` false. If the wait runs out, the only clue is "map not reached; the game is in state N". That is the state at the moment of timeout. It does not show the states the game moved through on the way there, such as 35, 5, 6 or 28, which the loop answers with 0 or 5. It also does not show whether the state was already 7 and only `Sensor.done` kept the loop going. Those two cases need quite different fixes, and the message cannot tell them apart. The check that follows, `assertEquals(0, GameData.menuAction)`, also fails with a bare "expected 0" that does not say which value it is about.

The second gap is `row(int row)`. It loops while `GameData.cityMenuCursor != row` and presses 8 each time. If the menu has fewer rows than asked for, or the cursor skips a row, it never ends. `key('8', 19)` probably fails on its own only if the state leaves 19. While the menu stays open, the test spins until the whole run is killed, and nothing says why.

For `toMap()` I keep a short trail of the states seen during the wait. I add an entry only when the state differs from the last one, so a long stay in one state adds one entry. The timeout message then gives the current state, `Sensor.done` and the trail. I compare the states as strings. That way the code does not depend on the numeric type of `GameData.state`, and it matches how the state is already joined into the ",14,15,…," string. The `menuAction` check gets a message and keeps its expected value. I could log every poll to System.err instead, but that would mix with the `err` capture that `assertNoPaintErrors` reads. It is better to put everything into the failure message.

For `row()` I cap the number of presses at 16. That is well above the seven rows (0 to 6) the tests use, even if the cursor wraps around. When the cap is reached, the test fails with the wanted row, the cursor positions it passed through and the current state. Normal runs stop as soon as the cursor matches, so no passing test changes. Nothing is loosened: every assertion keeps its condition and only gains text.

Two examples. Suppose a turn ends and the game sits in state 7 with `Sensor.done` still true. Today the failure reads "map not reached; the game is in state 7", which looks contradictory. Now it also says "Sensor.done true" and gives the trail, for example "19 -> 35 -> 7". Suppose `row(9)` is called on a seven-row menu. Today it presses 8 forever. Now, after 16 presses, it fails with "内政 cursor never reached row 9; it went 0 1 2 3 4 5 6 0 …" followed by the state, 19.

@@ -303,8 +303,17 @@
             GameDriver.sleep(300);
         }
         long end = System.currentTimeMillis() + 60000;
+        // The states passed through on the way, each once per visit, for the failure message.
+        StringBuilder seen = new StringBuilder();
+        String last = null;
         while (GameData.state != 7 || Sensor.done) {
-            assertTrue("map not reached; the game is in state " + GameData.state, System.currentTimeMillis() < end);
+            String now = "" + GameData.state;
+            if (!now.equals(last)) {
+                seen.append(last == null ? "" : " -> ").append(now);
+                last = now;
+            }
+            assertTrue("map not reached; the game is in state " + GameData.state + " (Sensor.done " + Sensor.done
+                    + ", states seen " + seen + ")", System.currentTimeMillis() < end);
             if (GameData.state == 35) {
                 GameDriver.press('0');
             } else if (GameData.state == 5 || GameData.state == 6 || GameData.state == 28) {
@@ -314,7 +323,7 @@
             }
         }
         GameDriver.sleep(300);
-        assertEquals(0, GameData.menuAction);
+        assertEquals("menu action pending on the map", 0, GameData.menuAction);
     }
 
     private static void endTurn() {
@@ -332,9 +341,14 @@
         GameDriver.sleep(100);
     }
 
-    /** Moves the 内政 cursor to a row. */
+    /** Moves the 内政 cursor to a row; fails, naming where the cursor went, if it never gets there. */
     private static void row(int row) {
-        while (GameData.cityMenuCursor != row) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; GameData.cityMenuCursor != row; i++) {
+            if (i == 16) {
+                fail("内政 cursor never reached row " + row + "; it went " + path + "(state " + GameData.state + ")");
+            }
+            path.append(GameData.cityMenuCursor).append(' ');
             key('8', 19);
         }
     }
